When the user drags the bitmap upward, the drag snaps to a stop once the rows still shown shrink to the span between topInset and bottomInset. Nothing on screen announces that point, so the stop comes as a surprise and it is hard to judge how much can still be trimmed. Let a screen ask for a visible marker on the bitmap at the row where the drag will stop, in a colour it can choose. The marker should follow the bitmap and any inset changes, stay absent when no limit applies, and be off by default. Dragging must behave as it does today.

The stop during a drag is decided inside the ACTION_MOVE branch. When topInset is nonzero and the span between the insets is nonzero, the code compares the rows still shown with that span. Once they are no more than the span, it sets indexTop to -(topInset + bottomInset) - 1 and reports the event as unhandled. The drawing code knows nothing about this. It draws the bitmap at indexLeft and indexTop, so the user only learns where the limit is by running into it.

The information needed for a marker already exists in the two insets and the bitmap height. What is missing is one place that states the limit, plus a way to draw it. I want the marker to be opt-in, because a coloured bar over a screenshot preview is a visible change that existing screens have not asked for.

The generated binding classes cast a view to TrimBottomView and pass it on as that type. The class name, its superclass and its constructors therefore stay as they are. The new option is an ordinary property that starts as false, so a screen that never sets it gets the same drawing as before.

The central decision is to derive the limit once, in getTrimLimit, and to use it both for snapping and for drawing. I could compute the position separately in onDraw, but then two formulas would have to agree on a detail that is easy to get wrong: the snap goes one row past the sum of the insets. With a shared value of topInset + bottomInset + 1, setting indexTop to -trimLimit gives exactly the number the present expression gives, and the marker cannot drift away from the real stop.

The function returns null when there is no limit. The present condition accepts any nonzero span, including a negative one, whereas a marker only makes sense for a positive span, since otherwise it would lie below the bitmap. I use the stricter test for both purposes. This does not alter dragging: getRemainTop always returns less than the bitmap height, so the rows still shown number at least 1 and can never be less than or equal to a negative span. In that case the present code falls through to a plain invalidate, and the new code reaches a plain invalidate as well.

A concrete case is a bitmap of 1000 rows with topInset 200 and bottomInset 300. At indexTop -300 the present code draws the bitmap and gives no hint of the limit. With the option on, trimLimit is 501, so the lower edge of the marker sits at y = 201, and the user can see that about 200 more rows can go. On a display with density 3 the marker is 6 pixels thick and covers y from 195 to 201.

If the drag continues to -500, the 500 rows still shown equal the span of 500. The offset snaps to -501 under both the present and the new lines. The lower edge of the marker is then at y = 0 and its upper edge at -6, so it has just left the view. That is why I draw a filled rectangle whose lower edge touches the first row that is kept. A stroked line centred on that row would leave half of its thickness visible at the stop.

A second case has the same 1000 rows with insets 700 and 500, which gives a span of -200. Under the present lines the outer condition holds, the inner comparison never does, and the bitmap slides freely. Under the new lines getTrimLimit returns null, the bitmap still slides freely, and no marker appears. The same absence applies when topInset is 0, because the snap is disabled then too.

The insets are plain public properties today, and assigning them does not cause a redraw. Once the marker depends on them, a screen that changes an inset while the marker is on would keep showing the old position until the next redraw. Their setters therefore call invalidate, but only while showTrimLimit is true. Callers that leave the option off get a plain assignment with no extra drawing request, which also avoids introducing a main-thread requirement for them.

The colour needs its own property because a screenshot can contain anything, and a fixed red disappears against red content. I keep a separate limitPaint rather than reusing the public paint, since that one is passed to drawBitmap and callers may have configured it for the bitmap. The thickness is scaled by the display density, so the marker stays readable on dense screens.

Horizontally, the marker starts at indexLeft and spans the bitmap's width, so it moves with the image when the offset changes sideways. It is drawn after the bitmap and inside the same check for a present bitmap, which keeps it on top. The marker is only painted on the view's canvas and never touches the bitmap's pixels, so it cannot end up in an image cropped from that bitmap.

One assumption is worth stating: the marker treats one bitmap row as one view pixel, just as the drag does when it compares offsets with the bitmap height. If a bitmap carried a different density from the canvas, drawBitmap would scale it and the marker would be off, though the existing snap would be equally off. The bitmaps here are probably screenshots taken on the same device, so I do not add scaling for this.

Tests should pin down the snap first: with 1000 rows and insets 200 and 300, a move that reaches -500 must end at -501 and return false, whether the option is on or off. A drawing test can render to a small canvas and check that the marker ends just above y = 201 at offset -300 and has vanished at -501. Further cases should cover topInset 0, the insets 700 and 500, an inset changed while the marker is on, and the default state, where no marker is drawn at all.

@@ -2,13 +2,15 @@
  * Draws a bitmap at a movable offset and lets a vertical drag slide it upward, so rows above the
  * view's top are trimmed away. Drags keep indexTop within [-bitmap height, 0]. topInset and
  * bottomInset are set from outside and bound how far the bitmap may slide. The crop and
- * remaining-area getters read the resulting offset.
+ * remaining-area getters read the resulting offset. With showTrimLimit on, a marker drawn over the
+ * bitmap shows the row at which an upward drag will stop.
  */
 package com.bratalia.longscreenshot.ui.view.stitch
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -25,7 +27,37 @@
     @JvmField var indexLeft = 0
     @JvmField var indexTop = 0
     var topInset: Int = 0
+        set(value) {
+            field = value
+            if (showTrimLimit) invalidate()
+        }
     var bottomInset: Int = 0
+        set(value) {
+            field = value
+            if (showTrimLimit) invalidate()
+        }
+
+    /**
+     * Marks on the bitmap the row at which an upward drag will stop. Off by default. Nothing is
+     * marked while the insets give no limit.
+     */
+    var showTrimLimit: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the limit marker, for screenshots on which the default is hard to see.
+     */
+    var trimLimitColor: Int = Color.RED
+        set(value) {
+            field = value
+            limitPaint.color = value
+            if (showTrimLimit) invalidate()
+        }
+    private val limitPaint: Paint = Paint().apply { color = trimLimitColor }
+    private val limitThickness = 2 * resources.displayMetrics.density
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -56,12 +88,38 @@
         return if (value >= bitmap!!.height) bitmap!!.height - 10 else value
     }
 
+    /**
+     * Number of rows that are hidden once the drag snaps to its stop, or null when the drag has no
+     * such stop. With insets 200 and 300 on a 1000-row bitmap this is 501.
+     */
+    private fun getTrimLimit(): Int? {
+        val source = bitmap ?: return null
+        // At least one row always counts as shown, so a span of zero or less is never reached.
+        val span = source.height - bottomInset - topInset
+        return if (topInset != 0 && span > 0) topInset + bottomInset + 1 else null
+    }
+
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (bitmap != null) {
             canvas.drawBitmap(bitmap!!, indexLeft.toFloat(), indexTop.toFloat(), paint)
+            if (showTrimLimit) drawTrimLimit(canvas)
         }
+    }
+
+    /**
+     * Draws the limit marker across the bitmap. Its lower edge touches the first row that the drag
+     * keeps, so the marker has just left the view when the drag snaps.
+     */
+    private fun drawTrimLimit(canvas: Canvas) {
+        val trimLimit = getTrimLimit() ?: return
+        val markerLeft = indexLeft.toFloat()
+        val markerRight = markerLeft + bitmap!!.width
+        val markerBottom = (indexTop + trimLimit).toFloat()
+        canvas.drawRect(
+            markerLeft, markerBottom - limitThickness, markerRight, markerBottom, limitPaint
+        )
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -79,14 +137,15 @@
                 } else if (indexTop < -bitmap!!.height) {
                     indexTop = -bitmap!!.height
                 }
-                // Snapping applies only with a nonzero topInset and a nonzero span between the
+                // Snapping applies only with a nonzero topInset and a positive span between the
                 // insets.
-                if ((topInset != 0) && (bitmap!!.height - bottomInset - topInset) != 0) {
+                val trimLimit = getTrimLimit()
+                if (trimLimit != null) {
                     // Once the rows still shown shrink to the span between the insets, the offset
                     // snaps just past it and the event is reported unhandled. For example, a
                     // 1000-row bitmap with insets 200 and 300 snaps to indexTop -501.
                     if ((bitmap!!.height - getRemainTop()) <= (bitmap!!.height - bottomInset - topInset)) {
-                        indexTop = -(topInset + bottomInset) - 1
+                        indexTop = -trimLimit
                         invalidate()
                         isScrollPosition = false
                     } else {
